Right now this adapter can only read and write the inside of a response object. Reading expects the caller to have already opened the object, and writing emits only the `"requestShiftSwapApproval"` name/value pair. Anyone who wants to turn a whole JSON document such as `{"requestShiftSwapApproval": true}` into the mutation's `Data`, or the reverse, has to add the braces by hand and get the order right. Tests and tools that store or replay this small payload need that.

I'd like the adapter to also read and write `Data` as a complete standalone JSON object. The existing field-level behaviour should stay exactly as it is.

Today `fromJson` starts straight with `jsonReader.selectName(RESPONSE_NAMES)` and keeps reading `BooleanAdapter` values while that returns 0. It never calls `beginObject` or `endObject`, so it assumes the reader already sits inside an object and leaves closing it to someone else. `writeValue` works the same way. Its own comment says only the name/value pair is written and the caller owns the surrounding object. That split suits the mutation machinery, which probably opens the response's data object itself and hands the adapter the inside. It does not suit anyone holding a bare document for this one mutation.

Take the input `{"requestShiftSwapApproval": true}` with the reader positioned before the opening brace. Calling `fromJson` asks for a name while the next token is the start of an object, so the reader probably rejects it rather than returning true. Writing `Data(false)` through `writeValue` on a fresh writer emits a name with no enclosing object, which a JSON writer probably refuses as well. The caller has to know to wrap both directions in `beginObject`/`endObject`, and nothing in the adapter says so except a comment.

The need is small and specific to this adapter: whole-object read and write for `RequestShiftSwapApprovalMutation.Data`. I will add two public methods beside the existing ones.
- One reads: it calls `beginObject`, delegates to `fromJson`, calls `endObject`, and returns the result.
- The other writes: it calls `beginObject`, delegates to `writeValue`, and calls `endObject`.

Delegating keeps one place that knows the field name, the `BooleanAdapter` use and the missing-key check. The standalone forms cannot drift from the field-level ones.

I considered making `fromJson` and `writeValue` open and close the object themselves. That would break the `Adapter` contract the mutation relies on. The mutation's `adapter()` returns `INSTANCE.obj()`, which already wraps its output. Changing them would make every normal response parse and serialize wrongly. A flag on the existing methods would also work, but it widens signatures that the `Adapter` interface fixes. Separate methods leave the interface untouched.

Edge cases follow from the delegation.
- Missing key: if the object exists but has no `requestShiftSwapApproval` key, `fromJson` still throws from `Intrinsics.checkNotNull` before `endObject` is reached. The error stays the same as today, and the reader is simply left inside the object.
- Repeated key: the last value wins, as the existing loop already does.
- Extra keys: if the object holds another key, the loop ends when `selectName` stops returning 0. Whether the reader has consumed that entry depends on how `selectName` treats unknown names. It probably skips them and returns -1 only at the end of the object, in which case `endObject` succeeds. That still has to be checked. If it does not hold, `endObject` will fail loudly rather than returning a wrong value.
- Null arguments: the new methods check their parameters with `Intrinsics.checkNotNullParameter` using the same labels as the existing methods, so null arguments fail the same way.

Under the new lines, the document `{"requestShiftSwapApproval": true}` passed to the read method yields `Data(true)`, with both braces consumed. Writing `Data(false)` through the write method produces `{"requestShiftSwapApproval":false}`, modulo the writer's spacing.

Comments need updating too. The header describes only `fromJson` and `writeValue`, so it should mention the whole-object pair. The comment in `writeValue` about the caller owning the surrounding object stays true, but it should point to the new write method as the alternative. `RESPONSE_NAMES`, `INSTANCE`, the private constructor and both interface methods stay as they are, so the mutation's `adapter()` keeps compiling and behaving the same.

A test should pin down several things:
- Round trip: writing `Data(true)` and `Data(false)` with the object writer, then reading the output back with the object reader, returns the same value.
- End position: after reading a single document, the reader is at the end, which proves the closing brace was consumed.
- Missing key: `{}` read through the object reader still fails from the not-null check.
- Unchanged interface path: `fromJson` called inside an object the test opened itself behaves as before.

@@ -2,7 +2,8 @@
  * Reads and writes RequestShiftSwapApprovalMutation.Data, whose only field,
  * requestShiftSwapApproval, is a JSON boolean. fromJson reads the value as a boxed Boolean so a
  * missing key can be detected, checks it, then unboxes it for Data. writeValue emits the same key
- * with BooleanAdapter.
+ * with BooleanAdapter. readObject and writeObject do the same for a complete standalone JSON object,
+ * consuming or emitting the surrounding braces as well.
  */
 package app.graphql.adapter;
 
@@ -52,6 +53,19 @@
         return response;
     }
 
+    /**
+     * Reads a complete JSON object holding Data, such as {"requestShiftSwapApproval": true},
+     * consuming its opening and closing braces around the fields that fromJson reads.
+     */
+    public RequestShiftSwapApprovalMutation.Data readObject(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        Intrinsics.checkNotNullParameter(jsonReader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        jsonReader.beginObject();
+        RequestShiftSwapApprovalMutation.Data response = fromJson(jsonReader, customScalarAdapters);
+        jsonReader.endObject();
+        return response;
+    }
+
     @Override
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         writeValue(jsonWriter, customScalarAdapters, (RequestShiftSwapApprovalMutation.Data)value);
@@ -61,8 +75,22 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        // Only the name/value pair is written; the caller owns the surrounding object.
+        // Only the name/value pair is written; the caller owns the surrounding object, or uses
+        // writeObject to have it written as well.
         writer.name("requestShiftSwapApproval");
         Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.getRequestShiftSwapApproval());
     }
+
+    /**
+     * Writes Data as a complete JSON object, such as {"requestShiftSwapApproval": false},
+     * emitting the surrounding braces around the pair that writeValue writes.
+     */
+    public void writeObject(JsonWriter writer, CustomScalarAdapters customScalarAdapters, RequestShiftSwapApprovalMutation.Data value) throws IOException {
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(value, "value");
+        writer.beginObject();
+        writeValue(writer, customScalarAdapters, value);
+        writer.endObject();
+    }
 }
